The file picker lists every file it finds, and the only way to reach one is to scroll the whole list. When there are many documents, picking a known file by name is slow. The list should be able to narrow to entries whose name contains a typed query, ignoring case, and go back to the full list when the query is cleared. Tapping a row in the narrowed list must still open that row's own file. With no query set, the list must behave exactly as it does today, following the list the fragment shares.

Right now the adapter has one source of rows, the shared `dirList`. `getItemCount` returns `dirList.size()`, and `onBindViewHolder` reads `dirList.get(position)` into `allfile`. From that entry it takes the name, path and size, and it hands the path to a new `a_2` listener on `click_layout`. So the number of rows always equals the number of entries, and nothing lets a caller show fewer of them. The adapter is the natural place for a name filter, because it already decides which entry each position maps to.

The main constraint is that `dirList` is shared by reference with the fragment that builds the adapter. `All_File_ListFragment` creates it with `new All_FilesAdapter(pdfList, getContext())`, and it probably fills or refreshes `pdfList` itself before calling notify methods. So I cannot filter by removing entries from `dirList`. That would destroy the fragment's data, and clearing the filter would have nothing to restore from.

Instead I keep a second list, `filteredList`, that holds only the matches. It stays null while no filter is set. A private `shownList()` returns `filteredList` when it exists and `dirList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that method. With no filter, the adapter reads `dirList` directly, exactly as it does today, so the fragment's later changes to `pdfList` keep showing up with no extra work.

I also considered not caching matches at all: count the matches in `getItemCount` and walk to the position-th match in every bind. That always stays in step with `dirList`, but each bind costs a scan of the whole list, and a plain scan loop in the bind path is awkward. A snapshot taken when the filter is set is simpler and cheap to bind from.

Its cost is that the snapshot can go stale. If the fragment changes `dirList` while a query is active, the shown rows do not change until the query is applied again. I will state this in the method's comment, so that a caller who reloads the files while filtering knows to call it again.

The public surface is one setter, `setFilter(String)`, plus `getFilter()`, which returns the active query so that a screen can restore its search box. A null or blank query clears the filter: `filterQuery` and `filteredList` go back to null. Otherwise I trim the query and keep it, lowercase it with `Locale.ROOT`, and collect every entry whose `getPdf_name()` in lowercase contains it. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i turning "FILE" into something that no longer matches "file". That needs a `java.util.Locale` import.

An entry whose name is null cannot match a non-empty query, so the loop skips it rather than throwing. When the filter is cleared, that entry is shown again as before. The setter ends with `notifyDataSetChanged()`, because the set and number of rows can change completely.

Clicks need no further work. The listener already captures `pdf_path` from the entry bound at that position. Once the bind reads from `shownList()`, a tapped row in the narrowed list carries its own file's path into `a_2`, as it does in the full list. The `allfile` field still holds whatever entry was bound last, so its comment stays true. The file's header comment says each bind reads an entry by position from the shared list, and the filter changes that, so I will rewrite the header to describe the optional name filter and say that with no filter the rows follow the shared list directly.

Take three entries named "Invoice.pdf", "notes.docx" and "invoice_2.pdf". Today the adapter always shows three rows in that order. Under the new code, `setFilter("INVOICE")` gives `getItemCount()` a value of 2, with position 0 bound to "Invoice.pdf" and position 1 to "invoice_2.pdf", and tapping position 1 passes that second invoice's path to `a_2`. Next, `setFilter("  ")` trims to empty, clears the filter and shows all three again. `setFilter("zzz")` gives zero rows, and `getFilter()` returns "zzz".

A test should pin down several things. Matching ignores case and finds the query anywhere in the name, not only at the start. Surrounding spaces in the query are ignored. Null and blank queries both restore the full, live `dirList`. Entries with a null name never throw. The matches keep the order they have in `dirList`. With no filter active, adding an entry to the shared list and notifying makes it appear, which shows that the unfiltered path still reads the shared list directly.

@@ -1,9 +1,10 @@
 /*
  * Binds G_All_model entries to rows that show the file name and its formatted size text, and gives
  * each row's click_layout a listener built from this adapter and that file's absolute path. The
- * list is shared by reference with the fragment that creates the adapter. Each bind reads one
- * entry by position, and onCreateViewHolder inflates a new row whose child views the holder looks
- * up once.
+ * list is shared by reference with the fragment that creates the adapter. An optional name filter
+ * narrows the rows to entries whose name contains the query, ignoring case; while no filter is set
+ * the rows follow the shared list directly. Each bind reads one shown entry by position, and
+ * onCreateViewHolder inflates a new row whose child views the holder looks up once.
  */
 package com.cymelia.pdfmaker.pdfeditor.office.selectfile;
 
@@ -22,6 +23,7 @@
 import com.cymelia.pdfmaker.pdfeditor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class All_FilesAdapter extends RecyclerView.Adapter<All_FilesAdapter.GeneratedPdf> {
     public ArrayList<G_All_model> dirList;
@@ -33,19 +35,61 @@
      */
     public G_All_model allfile;
 
+    /**
+     * Entries whose name matches filterQuery, or null while no filter is set, in which case the
+     * rows are read from dirList itself.
+     */
+    private ArrayList<G_All_model> filteredList;
+    private String filterQuery;
+
     public All_FilesAdapter(ArrayList<G_All_model> dirList, Context context) {
         this.dirList = dirList;
         this.context = context;
     }
 
+    /**
+     * Shows only entries whose name contains the query, ignoring case. A null or blank query
+     * clears the filter. The matches are taken from dirList at the time of the call, so after
+     * changing dirList while a filter is set, call this again to bring the rows up to date.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            ArrayList<G_All_model> matches = new ArrayList<>();
+            for (G_All_model model : dirList) {
+                String name = model.getPdf_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, or null while every entry is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private ArrayList<G_All_model> shownList() {
+        return filteredList != null ? filteredList : dirList;
+    }
+
     @Override
     public int getItemCount() {
-        return dirList.size();
+        return shownList().size();
     }
 
     @Override
     public void onBindViewHolder(final GeneratedPdf holder, int position) {
-        allfile = dirList.get(position);
+        allfile = shownList().get(position);
         String pdf_name = allfile.getPdf_name();
         // The path is captured into this row's listener, so a click refers to its own file rather
         // than to the shared allfile field.
